Tapping the none button in the story editor's music panel throws the chosen track away for good. A mistaken tap, or a quick check of how the story looks without music, means picking the song again from the online or local list. Holding the none button after a track has been cleared should bring that track back to the panel, starting from its beginning, and tell the activity about it. Picking another track in between should drop the cleared one. An ordinary tap, and a long press when there is nothing to bring back, should behave as they do today.

The none button is the one control in this panel that loses something. Its branch in the click handler calls resetMusic first and then reports to the listener; the comment there says onMusicChanged receives "" with start 0 and isPending true. resetMusic sets musicPath to "" and hides the container. After that the view holds nothing from which the track could be shown again.

The cause is simple: showMusic receives four values, path, name, duration and nameAudio, and only the path is kept as a field of this view that identifies the track. Even if musicPath were copied aside before the clear, that would not be enough to call showMusic again, because the name, the duration and the converted duration text are needed too. So whatever I remember has to be the full set of arguments, captured when they come in.

I keep those four values together in a small private holder and give the view two references to it: the track that is shown and the track that was cleared last. showMusic fills the first and empties the second. resetMusic moves the first into the second. Two references instead of one make the state easy to read, since at most one of them is set at any time: either a track is on the panel, or one may be waiting to come back.

For the gesture I look at what the panel already offers. A second tap on none acting as a toggle is tempting, but a user who taps none twice to be sure of silence would get music back, and the second tap today reports an empty path again. A new button would need a change to the layout, which lives outside this class. Holding the same button costs neither: the tap keeps its meaning, and the way back sits where the mistake is made.

The return value of the long-click callback matters more than it looks. Android treats a long press that returns false as unhandled, and the release then still arrives as a click. When there is nothing to bring back I return false, so a slow press on none with a track loaded still clears it on release, as it does now. When a track has come back I return true, which swallows the release; otherwise lifting the finger would clear the track again at once.

The restore itself goes through showMusic and not through a second copy of the panel code. The header comment describes showMusic as what fills the panel once a track is known, and that is exactly the situation here. Using it also means the cleared reference is emptied in the one place where it has to be emptied anyway, and the view ends in the same state as after a normal pick.

The start time needs a decision. showMusic takes no start time and sets timeStart to 0, so a restored track begins at its start, like one just picked. Putting the old offset into timeStart behind the panel's back could leave the seek bar showing one position and the activity using another. I prefer the plain rule, and I state it in the method's comment.

That leaves pendingTimeStart, which showMusic deliberately leaves unchanged according to its own comment. The seek bar writes both timeStart and pendingTimeStart when the user picks a moment, so an offset of 5 from before the clear is still pending afterwards. The next applyMusic would then commit 5 to a track that has just been brought back at 0. I therefore set pendingTimeStart to 0 in the restore, and only there, so showMusic keeps its behaviour for the activity, which calls it for both online and local songs.

The activity has to hear about the restore, because the clear told it that there is no music. I report the path, the start time and the pending flag through onMusicChanged, with the same cast to CreateVideoStoryActivitySMF.MusicListener that the header comment describes for every listener call. The none branch checks the listener for null before reporting, and I do the same, so without a listener the panel still comes back. What the activity does with the call is probably the same as for any other track with a false flag, but that is worth checking on a device.

Take a track with path "/music/a.mp3" and a chosen start of 5. Under the present lines a tap on none leaves musicPath at "" and the listener gets "", 0 and true. Holding none afterwards is just another click on release, and the listener gets "", 0 and true once more. Under the new lines the tap does the same, but the hold shows the track again, musicPath is "/music/a.mp3", pendingTimeStart is 0, and the listener gets "/music/a.mp3", 0 and false.

Repeated taps need care. The second tap on none calls resetMusic with nothing shown, and if it blindly copied the shown reference it would overwrite the remembered track with null. The move therefore happens only when a track is shown. With "/music/a.mp3" cleared, two further taps still leave that track ready for a hold, and each of those taps still reports the empty path.

Picking another track ends the offer. If the user clears one song and then chooses a second, showMusic drops the first, so a hold with the second one loaded finds nothing to restore and falls through to the normal clear. Clearing the second then makes that one the track to bring back. Keeping the first would let a hold silently replace the song on screen, which is a surprise and not an undo. I keep a single step and no history, since the aim is to reverse one mistaken tap.

The other pieces are small. The none view is looked up once in init and gets both listeners, while the other buttons are left alone. The header comment says what the none button does, so it has to mention the hold, and the comment in the click branch should say that the track is still remembered. No existing signature changes, so the activity's calls to showMusic and its listener compile and behave as before.

A test should pin down the sequence more than the single calls. Show, clear and restore must report the original path with 0 and false, and a following applyMusic must commit 0 even when 5 was pending before the clear. Clearing twice before the restore must still bring the track back. Restoring with nothing cleared, or after another track has been shown, must return false and leave the listener untouched. A touch-level check that a successful hold does not clear the track on release would cover the return value.

@@ -1,7 +1,8 @@
 /*
  * Drives the music panel of the story editor. Every change is reported to the activity as path,
  * start time and pending flag through onMusicChanged. showMusic fills the panel once a track is
- * known, applyMusic commits the pending start time, and the none button clears the track. Every
+ * known, applyMusic commits the pending start time, and the none button clears the track. Holding
+ * the none button after a clear brings the cleared track back through restoreMusic. Every
  * listener call casts the listener to CreateVideoStoryActivitySMF.MusicListener, so only a
  * listener of that type works here.
  */
@@ -58,7 +59,8 @@
                 return;
             }
             // The only other registered view is the none button. It clears the track first, so
-            // onMusicChanged receives "" with start 0 and isPending true.
+            // onMusicChanged receives "" with start 0 and isPending true. The cleared track stays
+            // remembered until another one is shown, see MusicHoldHandler.
             EditMusicView.this.resetMusic();
             MusicEditListener musicListener = EditMusicView.this.listener;
             if (musicListener != null) {
@@ -74,6 +76,35 @@
         public EditMusicView owner = EditMusicView.this;
     }
 
+    /**
+     * Long press on the none button: brings back the track that the button cleared last.
+     */
+    public class MusicHoldHandler implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // With false the release still counts as a tap, so a slow press clears a loaded track
+            // as usual. With true the release is swallowed and cannot clear the restored track.
+            return EditMusicView.this.restoreMusic();
+        }
+    }
+
+    /**
+     * The arguments of one showMusic call, kept so that the same track can be shown again.
+     */
+    private static class MusicTrack {
+        final String path;
+        final String name;
+        final long duration;
+        final String nameAudio;
+
+        MusicTrack(String path, String name, long duration, String nameAudio) {
+            this.path = path;
+            this.name = name;
+            this.duration = duration;
+            this.nameAudio = nameAudio;
+        }
+    }
+
     public interface MusicEditListener {
         void onMusicConfirmed();
 
@@ -86,6 +117,15 @@
      */
     public int pendingTimeStart;
     public String musicPath = "";
+    /**
+     * The track on the panel, or null while no track is loaded.
+     */
+    private MusicTrack shownTrack;
+    /**
+     * The track that resetMusic took off the panel last, or null if there is none to bring back.
+     * Showing any track empties it.
+     */
+    private MusicTrack clearedTrack;
     public boolean isPending = true;
 
     public EditMusicView(Context context) {
@@ -126,7 +166,9 @@
         this.confirmButton.setOnClickListener(clickHandler);
         this.nextButton.setOnClickListener(clickHandler);
         this.previousButton.setOnClickListener(clickHandler);
-        findViewById(R.id.iv_music_none).setOnClickListener(clickHandler);
+        View noneButton = findViewById(R.id.iv_music_none);
+        noneButton.setOnClickListener(clickHandler);
+        noneButton.setOnLongClickListener(new MusicHoldHandler());
     }
 
     public void applyMusic() {
@@ -144,12 +186,43 @@
     }
 
     public final void resetMusic() {
+        // A repeated clear finds no shown track and must keep the one remembered earlier.
+        if (this.shownTrack != null) {
+            this.clearedTrack = this.shownTrack;
+            this.shownTrack = null;
+        }
         this.musicPath = "";
         // Hiding the container removes the previous track's title and seek bar.
         this.container.setVisibility(GONE);
     }
 
+    /**
+     * Shows the track that resetMusic cleared last and reports it to the listener. The track
+     * starts from its beginning, like a newly picked one, because showMusic takes no start time.
+     *
+     * @return true if a track was brought back, false if there was none to bring back
+     */
+    public boolean restoreMusic() {
+        MusicTrack track = this.clearedTrack;
+        if (track == null) {
+            return false;
+        }
+        // showMusic leaves pendingTimeStart alone, so without this the next applyMusic would
+        // commit the start time that was chosen before the clear.
+        this.pendingTimeStart = 0;
+        showMusic(track.path, track.name, track.duration, track.nameAudio);
+        MusicEditListener musicListener = this.listener;
+        if (musicListener != null) {
+            String musicSelect = getMusicSelect();
+            ((CreateVideoStoryActivitySMF.MusicListener) musicListener).onMusicChanged(musicSelect, this.timeStart, this.isPending);
+        }
+        return true;
+    }
+
     public void showMusic(String path, String name, long duration, String nameAudio) {
+        this.shownTrack = new MusicTrack(path, name, duration, nameAudio);
+        // Once a track is on the panel, an earlier cleared one must not replace it.
+        this.clearedTrack = null;
         this.musicPath = path;
         // Resets the applied start time to 0 but leaves pendingTimeStart unchanged.
         this.timeStart = 0;
